Both feature lists on the main screen are fixed. The tab row always shows its six features and the storage list always shows its four, so the screen cannot drop an entry that makes no sense on a given device or at a given moment. The only way to do that today is to build a second adapter with its own list.

The screen needs to hide a single feature in either list and show it again later. The other entries must keep their order, and the change should animate as one row leaving or coming back, not as a full reload.

The adapter picks its features in the constructor. A `viewType` of 1 gives the tab set of `JUNK_FILES`, `ANTIVIRUS`, `RECENT_APP`, `APP_MANAGER`, `NETWORK_TRAFFIC` and `BAT_INFO`. Any other value gives the storage set of `NOTIFICATION_MANAGER`, `SIMILAR_PHOTO`, `BIG_FILE` and `EMPTY_FILE`. These go into the final array `items`. After that, binding reads `this.items[position]` and `getItemCount` returns `this.items.length` in both branches of its switch. Nothing between the array and the RecyclerView can leave an entry out. The main activity builds one adapter of each kind, so both lists are locked to their full sets.

I want a per-feature "hidden" switch that the activity can flip, and I want it to keep working after flipping it back. Filtering the array once at construction would not be enough. The natural shape is to keep `items` as the full, ordered catalogue and add two pieces of state. One is a set of hidden features. The other is a list of the features actually shown, derived from `items` minus that set. Binding and counting then read the derived list, and the catalogue stays untouched, which also keeps its order as the one true order.

I considered replacing `items` with a mutable list and removing or reinserting entries directly. Reinsertion is the problem: to put `RECENT_APP` back, I would need to know where it used to sit relative to the neighbours still present. The catalogue-plus-hidden-set design answers that for free. I rebuild the visible list by walking `items` and skipping hidden ones, and the restored entry lands in its original slot. The rebuild is a loop over at most six elements, so it costs nothing.

For the public surface I add three methods. One hides or shows a single feature. One asks whether a feature is hidden. One clears every hidden flag. The setter returns whether the list actually changed, which lets the activity avoid redundant work. A feature that does not belong to this adapter, such as `BIG_FILE` passed to the tab adapter, is ignored and yields false. Recording it in the hidden set would be harmless for display, but `isItemHidden` would then report true for something this list never showed, which is misleading. A null argument falls through the same membership check and is ignored too.

For animation, hiding finds the feature's index in the visible list before removing it and calls `notifyItemRemoved` with that index. Showing rebuilds the visible list and calls `notifyItemInserted` with the feature's new index. Both are exact because only one entry moves. Showing everything at once can restore several entries in different places, so `notifyDataSetChanged` is the honest call there. It returns early when nothing is hidden, so it never triggers a pointless rebind.

Repeated calls must be no-ops. Hiding an already hidden feature fails the `hiddenItems.add` check and returns false before touching the visible list. That matters because `indexOf` would return -1 and `remove(-1)` would throw. Showing a feature that is not hidden fails `hiddenItems.remove` and returns false in the same way.

The constructor has to fill the visible list once both finals are set. Both branches of the if/else assign `items`, `context` and `listener`. I call the rebuild once after the if/else rather than duplicating it in each branch. Because the hidden set starts empty, a fresh adapter shows exactly the same entries in the same order as today. The two existing call sites in the main activity therefore keep their behaviour unchanged.

In `onBindViewHolder`, both branches change from `this.items[position]` to `this.visibleItems.get(position)`. That includes the feature handed to `OwnerItemClickListener`, so a click still reports the feature displayed at that row rather than whatever sat at that index in the full catalogue. Missing this would be a subtle bug: after hiding `RECENT_APP`, tapping the third tab would open the recents screen instead of app management.

`getItemCount` gets simpler. Its switch returned the same expression in both branches, so it becomes a single `return visibleItems.size()`, and the comment above it now says it counts visible items. `onCreateViewHolder` does not care which features are shown, since it chooses a layout from `this.viewType` alone, so it stays as it is.

As a worked example, take the tab adapter. Today it reports six items, and position 2 binds `RECENT_APP`. If the activity calls the setter with `RECENT_APP` and true, the visible list becomes `JUNK_FILES`, `ANTIVIRUS`, `APP_MANAGER`, `NETWORK_TRAFFIC`, `BAT_INFO`. The count drops to five, `notifyItemRemoved(2)` fires, and position 2 now binds `APP_MANAGER` with a click listener carrying `APP_MANAGER`. Calling it again with false rebuilds the six-entry list and fires `notifyItemInserted(2)`. The storage adapter handles `SIMILAR_PHOTO` the same way: hiding it removes index 1 and leaves three items.

A second example covers the edge cases. Hiding `NOTIFICATION_MANAGER` on the tab adapter returns false and leaves the count at six. Calling `showAllItems` on an adapter with nothing hidden does nothing at all.

A test should pin down the following. A new adapter of each kind reports the same counts and order as before. Hiding a feature drops the count by one and shifts later positions up. Showing it again restores the original order. A second hide returns false and does not throw. A feature from the other list is ignored. `showAllItems` brings back every hidden entry in catalogue order.

The only new dependencies are `ArrayList`, `HashSet`, `List` and `Set` from the standard library. I use a `HashSet` rather than an enum-specific set so the code relies only on `PermissionType` having the equality it already has.

@@ -16,6 +16,11 @@
 import feature.PermissionType;
 import click.OwnerItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能列表的适配器
  */
@@ -26,6 +31,16 @@
     private final int viewType;
 
     private final PermissionType[] items;
+
+    /**
+     * 被隐藏的功能
+     */
+    private final Set<PermissionType> hiddenItems = new HashSet<>();
+
+    /**
+     * 当前实际展示的功能，顺序与items保持一致
+     */
+    private final List<PermissionType> visibleItems = new ArrayList<>();
 
     public MainListAdapter(Context context, ItemClickListener listener, int viewType) {
         this.viewType = viewType;
@@ -49,6 +64,19 @@
             };
             this.context = context;
             this.listener = listener;
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * 根据隐藏状态重新计算展示的功能
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (PermissionType item : items) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
         }
     }
 
@@ -84,7 +112,7 @@
         switch (viewType) {
             case 0:
                 MainItemViewHolder itemViewHolder = (MainItemViewHolder) holder;
-                PermissionType permission = this.items[position];
+                PermissionType permission = this.visibleItems.get(position);
                 itemViewHolder.titleView.setText(permission.getTitle());
                 itemViewHolder.contentView.setText(permission.getDescription());
                 itemViewHolder.actionView.setText(permission.getAction());
@@ -95,7 +123,7 @@
                 break;
             default:
                 MainTabViewHolder tabViewHolder = (MainTabViewHolder) holder;
-                PermissionType permissionType = this.items[position];
+                PermissionType permissionType = this.visibleItems.get(position);
                 tabViewHolder.icon.setImageResource(permissionType.getIcon());
                 tabViewHolder.titleView.setText(permissionType.getTitle());
                 tabViewHolder.itemView.setOnClickListener(new OwnerItemClickListener(this, 6, permissionType));
@@ -104,16 +132,64 @@
     }
 
     /**
-     * item数量
+     * 当前可见的item数量
      */
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.length;
+        return this.visibleItems.size();
+    }
 
-            default:
-                return this.items.length;
+    /**
+     * 隐藏或重新显示某个功能
+     *
+     * @return 列表是否发生变化；不属于本列表的功能会被忽略
+     */
+    public boolean setItemHidden(PermissionType type, boolean hidden) {
+        if (!containsItem(type)) {
+            return false;
         }
+        if (hidden) {
+            if (!hiddenItems.add(type)) {
+                return false;
+            }
+            int index = visibleItems.indexOf(type);
+            visibleItems.remove(index);
+            notifyItemRemoved(index);
+        } else {
+            if (!hiddenItems.remove(type)) {
+                return false;
+            }
+            rebuildVisibleItems();
+            notifyItemInserted(visibleItems.indexOf(type));
+        }
+        return true;
+    }
+
+    /**
+     * 某个功能当前是否被隐藏
+     */
+    public boolean isItemHidden(PermissionType type) {
+        return hiddenItems.contains(type);
+    }
+
+    /**
+     * 重新显示所有被隐藏的功能
+     */
+    public void showAllItems() {
+        if (hiddenItems.isEmpty()) {
+            return;
+        }
+        hiddenItems.clear();
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsItem(PermissionType type) {
+        for (PermissionType item : items) {
+            if (item == type) {
+                return true;
+            }
+        }
+        return false;
     }
 }
